The satellite placement screen spells out its bounce-and-ripple sequence one unit at a time, with the third unit special-cased in several places and each step assuming its views exist. If the two-satellite layout has a third container but no third ripple view, the third unit never appears. With a ripple but no container, the screen crashes three seconds in. The sequence should be driven by the units the inflated layout actually provides. Each unit should keep today's timing for its position, and adding or dropping a unit should not mean touching every step again.

Today the animation loop is written out by hand for each unit. The run() method of updateTimerThread cancels myAnim, myAnim2 and myAnim3 one by one. It hides rippleBackground and rippleBackground2 unconditionally and rippleBackground3 only when it is non-null. Then it calls startOrbiAnimation and reposts itself every 20 seconds. startOrbiAnimation posts six lambdas on handler: reveals at 1000, 2000 and 3000 ms and ripples at 3500, 4800 and 5400 ms. The last two sit inside an if on rippleBackground3. setPositionSatelliteAnimation repeats the same pattern when it loads the animations. onCreate repeats it again when it hides the views, once inside the two-satellite branch for the third unit and once afterwards for the first two.

The weakness is that "does the third unit exist" is decided by rippleBackground3 alone. The actual steps then dereference orbi3 and myAnim3 without checking them. Take the two-satellite layout where satellite3 is found but rl_orbi3 is not. myAnim3 gets loaded, the third reveal is posted, and at 3000 ms orbi3.startAnimation throws. The reverse case, rl_orbi3 present but satellite3 missing, fails silently instead. myAnim3 is never loaded, the reveal is never posted, and orbi3 was set INVISIBLE in onCreate, so it stays hidden for good. The first two units work differently again. onCreate guards orbi1, orbi2 and both ripples before hiding them, but run() and the posted lambdas use them with no check at all. So the same views are treated three different ways depending on where they are touched.

I want one description of the units on screen that every part of the sequence walks. I plan a small nested class, SatelliteUnit. It holds the container, the ripple, the unit's place in the reveal order, the reveal and ripple offsets that place implies, and the bounce animation loaded for it on the current resume. The activity keeps a list of these, satelliteUnits, filled once in onCreate after the layout is inflated and the views are found. A helper, addSatelliteUnit, takes a position and the two views. It skips the unit only when both views are null, or when the position has no offsets. It logs in the second case so a misconfigured call is noticeable.

The timings move into two arrays indexed by position, with the same values the lambdas use now: reveals at 1000, 2000 and 3000 ms, ripples at 3500, 4800 and 5400 ms. The 20 second period becomes a named constant. Passing the position explicitly, instead of deriving it from the list size, matters. If the first unit's views were both missing, the second unit would otherwise inherit the first unit's 1 s slot and the whole screen would shift forward. With explicit positions every unit keeps its current offset regardless of what else is absent.

The new run() loops over the units. It cancels each bounce that is loaded and hides each ripple that exists, then schedules the cycle and reposts with the named period. The repost comment about cycles at 0 s, 20 s and 40 s stays true. run() deliberately does not hide the containers, only the ripples. That matches the current behaviour where units stay visible after the first cycle and only bounce again. The hide() method on the unit, which does hide both, is used only from onCreate for the initial state.

startOrbiAnimation becomes a loop too. For each unit it posts a reveal only when both the container and the bounce are present, and a ripple start only when the ripple is present. I copy the container, bounce and ripple into final locals before posting. The lambdas then close over the objects that existed when the cycle was scheduled, not over mutable unit fields. In practice onPause clears both handlers before the next resume reloads the animations, so the two would agree anyway. Still, capturing locals makes that independence visible and keeps the lambdas from touching the unit after the fact. The order in which the posts are queued changes slightly: the first ripple is now posted before the second reveal rather than after it. The delays all differ, though, so the firing order is unchanged.

setPositionSatelliteAnimation loads one bounce per unit in the list, sharing the single MyBounceInterpolator exactly as now. It then mirrors the results into myAnim, myAnim2 and myAnim3 through a small lookup, bounceAt, by position. Those fields are protected and probably read by subclasses or other code in the wizard, so I keep them and keep them pointing at the same objects the loop uses. One visible consequence is that myAnim3 is now set exactly when a third unit is scheduled, and is null otherwise. Today it is loaded only when rippleBackground3 exists. myAnim and myAnim2 are now left null if their unit has no views at all, where today they are always loaded. No step could use them in that situation anyway.

In onCreate, the third-unit hiding block inside the two-satellite branch goes away. The trailing hiding block after the first two units are found is replaced by three addSatelliteUnit calls for positions 0, 1 and 2, followed by a loop that hides every unit. In the one-satellite layout orbi3 and rippleBackground3 are never assigned, so the third call sees two nulls and adds nothing. The Nighthawk recolouring and image setup around this stays as it is. It still uses the fields directly, and those fields are still populated the same way.

Two comments become false and need mending. The javadoc on the animation fields says the third is loaded only when a third ripple view exists. The one on rippleBackground3 says run(), startOrbiAnimation and setPositionSatelliteAnimation all test it for null. Both now describe the schedule instead. The comment above startOrbiAnimation that lists the offsets moves, with the numbers, onto the constants that hold them.

Here is a worked example with the one-satellite layout, assuming rl_orbi1, rl_orbi2, satellite1 and satellite2 are all present. Today a cycle posts reveals at 1000 and 2000 ms and ripples at 3500 and 4800 ms, and skips the third unit because rippleBackground3 is null. With the new lines the list holds positions 0 and 1, and the same four posts are made at the same four delays. Now take the two-satellite layout with rl_orbi3 present but satellite3 missing. Today orbi3 is never revealed. With the new lines a third unit is scheduled with a reveal at 3000 ms and no ripple. With satellite3 present and rl_orbi3 missing, today's code throws at 3000 ms. The new lines post only the ripple at 5400 ms.

I am leaving the slider finish timer, the unused Timer field and onPause alone. They are unrelated to how the sequence is built, and onPause already clears both handlers, which is all the loop needs to stop.

A test should pin down that the list contains positions 0 and 1 for the one-satellite layout and 0, 1 and 2 for the two-satellite one. It should check that the posted delays per position equal the current 1000/2000/3000 and 3500/4800/5400 values. It should confirm that a unit with only a ripple or only a container schedules just the step it can perform. It should also check that myAnim, myAnim2 and myAnim3 are the same instances the cycle cancels and starts.

@@ -44,13 +44,16 @@
 import com.torvilor.netgearup.core.view.components.RippleBackground;
 import com.torvilor.netgearup.core.view.components.RouterBlurView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class PositionSatellitesActivity extends BaseActivity {
 
     /**
-     * Bounce animations for the first, second and third unit, reloaded on every onResume; the
-     * third is loaded only when the two-satellite layout supplied a third ripple view.
+     * Bounce animations of the first, second and third unit, mirrored from the unit schedule on
+     * every onResume; each stays null when the layout has no view for that unit, which is always
+     * the case for the third unit in the one-satellite layout.
      */
     @Nullable
     protected Animation myAnim, myAnim2, myAnim3;
@@ -70,8 +73,7 @@
     @Nullable
     protected RippleBackground rippleBackground2;
     /**
-     * Stays null in the one-satellite layout; run(), startOrbiAnimation and
-     * setPositionSatelliteAnimation all test this null to skip the third unit.
+     * Stays null in the one-satellite layout, where no third unit is put in the schedule.
      */
     @Nullable
     protected RippleBackground rippleBackground3;
@@ -81,6 +83,59 @@
     protected Timer timer = new Timer();
     public static final String CLASS_NAME = "PositionSatellitesActivity";
 
+    /**
+     * Offsets, in milliseconds from the start of a cycle, at which the unit at each position
+     * bounces into view: first unit 1 s, second 2 s, third 3 s.
+     */
+    private static final long[] REVEAL_DELAYS_MS = {1000, 2000, 3000};
+    /** Offsets at which the ripple of the unit at each position starts: 3.5 s, 4.8 s and 5.4 s. */
+    private static final long[] RIPPLE_DELAYS_MS = {3500, 4800, 5400};
+    /** Period of the repeat; the whole sequence ends well inside it. */
+    private static final long REPEAT_PERIOD_MS = 20 * 1000;
+
+    /**
+     * Units shown on this screen in reveal order, filled once in onCreate from the views the
+     * inflated layout supplies. Everything that runs the sequence walks this list, so a unit the
+     * layout does not have is simply absent rather than tested for at each step.
+     */
+    @NonNull
+    protected final List<SatelliteUnit> satelliteUnits = new ArrayList<>();
+
+    /**
+     * One unit on screen: the container that bounces into view, the ripple drawn around it, its
+     * place in the reveal order with the offsets that place gives it, and the bounce animation
+     * loaded for it on each resume.
+     */
+    protected static final class SatelliteUnit {
+        final int position;
+        @Nullable
+        final RelativeLayout container;
+        @Nullable
+        final RippleBackground ripple;
+        final long revealDelay;
+        final long rippleDelay;
+        @Nullable
+        Animation bounce;
+
+        SatelliteUnit(int position, @Nullable RelativeLayout container, @Nullable RippleBackground ripple)
+        {
+            this.position = position;
+            this.container = container;
+            this.ripple = ripple;
+            this.revealDelay = REVEAL_DELAYS_MS[position];
+            this.rippleDelay = RIPPLE_DELAYS_MS[position];
+        }
+
+        /** Hides the container and the ripple so the next timed reveal is what shows them. */
+        void hide()
+        {
+            if (container != null)
+                container.setVisibility(View.INVISIBLE);
+            if (ripple != null)
+                ripple.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /** Restarts the satellite bounce and ripple animation sequence every 20 seconds */
     public final Runnable updateTimerThread = new Runnable() {
 
@@ -89,72 +144,46 @@
         {
             // Cancelling the bounces and hiding the ripples resets the units, so each cycle
             // replays from the same start state instead of stacking on a running animation.
-            if (myAnim != null)
-                myAnim.cancel();
-            if (myAnim2 != null)
-                myAnim2.cancel();
-            if (myAnim3 != null)
-                myAnim3.cancel();
-
-            rippleBackground.setVisibility(View.INVISIBLE);
-            rippleBackground2.setVisibility(View.INVISIBLE);
-            if (rippleBackground3 != null)
-                rippleBackground3.setVisibility(View.INVISIBLE);
+            for (SatelliteUnit unit : satelliteUnits) {
+                if (unit.bounce != null)
+                    unit.bounce.cancel();
+                if (unit.ripple != null)
+                    unit.ripple.setVisibility(View.INVISIBLE);
+            }
             startOrbiAnimation();
             // Reposting itself is what makes the loop; the first run is posted with no delay, so
             // cycles start at 0 s, 20 s, 40 s and so on until onPause removes the pending post.
-            customHandler.postDelayed(this, 20 * 1000);
-        }
-
-        // All steps post on the one Handler held in the field, so onPause can clear them. Delays
-        // are measured from the start of the cycle: first unit 1 s, second 2 s, third 3 s, then
-        // ripples at 3.5 s, 4.8 s and 5.4 s. The whole sequence ends well inside the 20 s repeat
-        // period.
+            customHandler.postDelayed(this, REPEAT_PERIOD_MS);
+        }
+
+        // All steps post on the one Handler held in the field, so onPause can clear them. Each
+        // unit posts its reveal and its ripple at the offsets its position gives it, so the
+        // sequence covers exactly the steps the units the layout supplied can perform.
         private void startOrbiAnimation()
         {
             if (handler == null) handler = new Handler();
-            handler.postDelayed(()-> {
-                // Each reveal starts the bounce and then shows the unit, which onCreate set
-                // INVISIBLE; run() never re-hides the units, so after the first cycle they stay
-                // visible and only bounce again.
-                myAnim.start();
-                orbi1.startAnimation(myAnim);
-                orbi1.setVisibility(View.VISIBLE);
-            }
-                    , 1000);
-
-            handler.postDelayed(() -> {
-                myAnim2.start();
-                orbi2.startAnimation(myAnim2);
-                orbi2.setVisibility(View.VISIBLE);
-            }, 2000);
-
-
-            handler.postDelayed(() -> {
-                rippleBackground.setVisibility(View.VISIBLE);
-                rippleBackground.startRippleAnimation();
-            }, 3500);
-
-            handler.postDelayed(() -> {
-                rippleBackground2.setVisibility(View.VISIBLE);
-                rippleBackground2.startRippleAnimation();
-            }, 4800);
-
-
-            // The third unit and its ripple are scheduled only when rippleBackground3 exists;
-            // myAnim3 is loaded under the same condition, so this check covers it too.
-            if (rippleBackground3 != null)
-            {
-                handler.postDelayed(() -> {
-                    myAnim3.start();
-                    orbi3.startAnimation(myAnim3);
-                    orbi3.setVisibility(View.VISIBLE);
-                }, 3000);
-
-                handler.postDelayed(() -> {
-                    rippleBackground3.setVisibility(View.VISIBLE);
-                    rippleBackground3.startRippleAnimation();
-                }, 5400);
+            for (SatelliteUnit unit : satelliteUnits) {
+                // The views and the animation are read now, so a reveal always plays the
+                // animation loaded for the resume that scheduled it.
+                final RelativeLayout container = unit.container;
+                final Animation bounce = unit.bounce;
+                final RippleBackground ripple = unit.ripple;
+                if (container != null && bounce != null) {
+                    handler.postDelayed(() -> {
+                        // Each reveal starts the bounce and then shows the unit, which onCreate
+                        // set INVISIBLE; run() never re-hides the units, so after the first cycle
+                        // they stay visible and only bounce again.
+                        bounce.start();
+                        container.startAnimation(bounce);
+                        container.setVisibility(View.VISIBLE);
+                    }, unit.revealDelay);
+                }
+                if (ripple != null) {
+                    handler.postDelayed(() -> {
+                        ripple.setVisibility(View.VISIBLE);
+                        ripple.startRippleAnimation();
+                    }, unit.rippleDelay);
+                }
             }
         }
     };
@@ -200,13 +229,6 @@
             rippleBackground3 = create_layout.findViewById(R.id.satellite3);
             orbi3 = create_layout.findViewById(R.id.rl_orbi3);
             iv_orbi3 = create_layout.findViewById(R.id.iv_orbi_3);
-
-            // Units and ripples start hidden so the first timed bounce is what reveals them.
-            if (orbi3 != null)
-                orbi3.setVisibility(View.INVISIBLE);
-            if (rippleBackground3 != null) {
-                rippleBackground3.setVisibility(View.INVISIBLE);
-            }
 
             TextView device_info_text_view = create_layout.findViewById(R.id.orbi_wizard_status_desc);
             device_info_text_view.setText(R.string.orbi_place_satellites2_info);
@@ -224,15 +246,15 @@
         orbi2 = create_layout.findViewById(R.id.rl_orbi2);
         ImageView iv_orbi_1 = create_layout.findViewById(R.id.iv_orbi_1);
         ImageView iv_orbi_2 = create_layout.findViewById(R.id.iv_orbi_2);
-        if (orbi1 != null)
-            orbi1.setVisibility(View.INVISIBLE);
-        if (orbi2 != null)
-            orbi2.setVisibility(View.INVISIBLE);
-        if (rippleBackground != null) {
-            rippleBackground.setVisibility(View.INVISIBLE);
-        }
-        if (rippleBackground2 != null) {
-            rippleBackground2.setVisibility(View.INVISIBLE);
+        satelliteUnits.clear();
+        addSatelliteUnit(0, orbi1, rippleBackground);
+        addSatelliteUnit(1, orbi2, rippleBackground2);
+        // In the one-satellite layout both third-unit views are still null, so no third unit is
+        // put in the schedule.
+        addSatelliteUnit(2, orbi3, rippleBackground3);
+        // Units and ripples start hidden so the first timed bounce is what reveals them.
+        for (SatelliteUnit unit : satelliteUnits) {
+            unit.hide();
         }
 
 
@@ -306,23 +328,50 @@
 
     public final void setPositionSatelliteAnimation()
     {
-        // Fresh animation objects are loaded on each resume, so the cancel calls in run() act on
-        // the current ones; a single interpolator instance is shared by all three.
-        myAnim = AnimationUtils.loadAnimation(PositionSatellitesActivity.this, R.anim.bounce);
-        myAnim2 = AnimationUtils.loadAnimation(PositionSatellitesActivity.this, R.anim.bounce);
+        // Fresh animation objects are loaded for every scheduled unit on each resume, so the
+        // cancel calls in run() act on the current ones; a single interpolator instance is shared
+        // by all of them.
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 15);
-        if (myAnim != null)
-            myAnim.setInterpolator(interpolator);
-        if (myAnim2 != null)
-            myAnim2.setInterpolator(interpolator);
-        if (rippleBackground3 != null) {
-            myAnim3 = AnimationUtils.loadAnimation(PositionSatellitesActivity.this, R.anim.bounce);
-            myAnim3.setInterpolator(interpolator);
-        }
+        for (SatelliteUnit unit : satelliteUnits) {
+            unit.bounce = AnimationUtils.loadAnimation(PositionSatellitesActivity.this, R.anim.bounce);
+            if (unit.bounce != null)
+                unit.bounce.setInterpolator(interpolator);
+        }
+        // The per-unit fields keep pointing at the same objects the sequence runs.
+        myAnim = bounceAt(0);
+        myAnim2 = bounceAt(1);
+        myAnim3 = bounceAt(2);
         // A new main-thread Handler replaces the previous one, whose pending posts were removed in
         // onPause.
         customHandler = new Handler();
         customHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Puts the unit at the given place in the reveal order into the schedule, skipping it when the
+     * layout supplied neither its container nor its ripple, or when the schedule has no offsets
+     * for that place.
+     */
+    protected final void addSatelliteUnit(int position, @Nullable RelativeLayout container, @Nullable RippleBackground ripple)
+    {
+        if (container == null && ripple == null)
+            return;
+        if (position < 0 || position >= REVEAL_DELAYS_MS.length) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "addSatelliteUnit: no schedule for position " + position);
+            return;
+        }
+        satelliteUnits.add(new SatelliteUnit(position, container, ripple));
+    }
+
+    /** Returns the bounce loaded for the unit at the given position, or null when there is none. */
+    @Nullable
+    private Animation bounceAt(int position)
+    {
+        for (SatelliteUnit unit : satelliteUnits) {
+            if (unit.position == position)
+                return unit.bounce;
+        }
+        return null;
     }
 
     @Override
